Every request a service sends is tried exactly once. A single dropped connection, timeout or 5xx answer from the SDK server goes straight to the handler as a failure. For a config load that means `updateConfig` gives up and its callbacks run with no config.

Services should be able to opt in to retrying transient failures a few times, with a pause between attempts, before reporting failure. These are network errors and HTTP 5xx answers. Client errors, malformed answers and server-side rejections should still fail at once.

Services that do not opt in, and every existing caller, must behave exactly as today.

Today `post` builds the body map and resolves the URL on the calling thread; the JSON text itself is serialized on the network thread. It then runs a single attempt on the shared `NETWORK` pool. Four outcomes are handed back through `main.post`:

- A non-200 status becomes `onPostRequestFail(action, code, "HTTP " + code)`.
- An answer whose `rc` is "0" becomes `onPostRequestSuccess`.
- Any other `rc` becomes `onPostRequestServerError`.
- Any exception at all becomes `onPostRequestFail(action, -1, message)`.

There is no second chance anywhere on that path. Both `updateConfig` and `postRequest` funnel through it, so a config load and an ad-hoc request such as `base/account` are equally exposed to one flaky moment on a mobile network.

The damage is worst for config. `updateConfig` calls `finish()` on failure, which runs every waiting callback with `config` still null. One caller does `updateConfig(() -> callback.onWithdrawConfig(isExpired() ? null : config.data))`. For that caller, one timeout means the UI gets null, even if the server would have answered a second later.

Retrying cannot be a blanket default. These are POSTs, and some of the services built on this base probably trigger actions on the server that should not run twice, such as draws, red packets and withdrawals. If a request reached the server but the answer was lost, a retry repeats it. So the count has to be something each service chooses.

I add a protected hook `getRetryCount()` that returns 0 by default, in the same style as `isUpdateBlocked()` and `getRequestAction()`. I also add `getRetryDelay(int retry)`, which returns `1000L * retry` by default, so the waits grow linearly: 1000 ms before the first retry, 2000 ms before the second. A service that only loads read-only config can override the count to 2 or 3. Everything else keeps exactly one attempt.

It has to be clear what counts as transient:

- **Retried:** an `IOException` (connect failure, timeout, reset, or a body read cut off midway) and an HTTP status of `HTTP_INTERNAL_ERROR` (500) or above.
- **Not retried, status:** a 4xx status means the request itself is wrong, so repeating it is pointless. It breaks out of the loop and fails with the same code and text as today.
- **Not retried, parsing:** any other exception fails at once through its own catch, with -1 and the message, as now. Mostly that is a JSON syntax error or a null `head` on a 200 answer. A malformed 200 answer will not become well-formed by asking again.
- **Not retried, server rejection:** a non-"0" `rc` is a deliberate answer from the server. It still goes to `onPostRequestServerError` straight away.

Only the last failure reaches the handler. Intermediate failures are remembered in two locals, `code` and `error`, which are overwritten on each attempt. After the loop they are copied into final locals for the posted lambda, because `code` is no longer a single final value. The handler therefore still gets exactly one callback per request.

I considered another approach: schedule each retry through `main.postDelayed` and re-submit to `NETWORK`. That avoids holding a pool thread during the wait. But it means carrying the attempt number, URL, body and type through a recursive helper, and bouncing through the main looper just to get a timer. `NETWORK` is a cached pool, so a sleeping worker does not starve other requests. A plain loop with `Thread.sleep` inside the one background task is shorter and keeps the whole request lifecycle readable in one place.

If the sleep is interrupted, I restore the interrupt flag and break. By then at least one attempt has failed and set `code` and `error`, because there is no sleep before attempt 0. The handler therefore still gets a meaningful `onPostRequestFail`.

`getRetryCount()` is read once on the calling thread and clamped with `Math.max(0, ...)`, so a negative override means no retries rather than no attempt at all. `getRetryDelay` is called on the network thread, and its result is clamped to at least 0 so a careless override cannot make `Thread.sleep` throw. The javadoc says it runs off the main thread, which matters for any override that reads service state.

Default behaviour stays identical. Take a 503 with the default count of 0:

- Today: `onPostRequestFail(action, 503, "HTTP 503")`.
- New: attempt 0 records 503 and "HTTP 503" and continues. The loop ends because `attempt <= 0` no longer holds, and the same call is posted.

An `IOException` with message "timeout" gives `(action, -1, "timeout")` both ways. A 404 breaks immediately with `(action, 404, "HTTP 404")`, also unchanged.

Now take a service that returns 2 from `getRetryCount()`, where the attempts go timeout, 503, then 200 with rc "0":

- Today: the handler gets `onPostRequestFail(action, -1, "timeout")` after the first attempt.
- New: the worker sleeps 1000 ms, gets 503, sleeps 2000 ms, then posts `onPostRequestSuccess` with the parsed value.

If the third attempt were another 503, the handler would get `(action, 503, "HTTP 503")`, the last failure, not the first timeout.

`updateConfig` needs no logic change. Its `finish()` already runs once per answer, whatever that answer is. When `isUpdateBlocked()` holds, later callers wait in `updating` for longer, which is the desired effect: they share the retried result instead of firing their own requests. Its javadoc says `done` runs "after the answer". I make that explicitly the final answer, retries included, so nobody expects a callback per attempt. The javadoc of `post` gains a sentence on the retry rule.

The loop uses `IOException` by its short name, so I import it. The existing `read` helper keeps its fully qualified `throws` clause untouched.

A test should pin down several things:

- With the default hooks, exactly one connection is made for a 5xx.
- With an overridden count and a zero delay, a 500 followed by a 200 ends in success after two connections.
- A 400 is never retried, even with retries enabled.
- A non-"0" `rc` reaches `onPostRequestServerError` after a single attempt.
- A negative count still makes one attempt.

The existing anonymous `BaseService<Object>` subclass in the test can override `getRetryCount()` and `getRetryDelay()` for this. A local HTTP server would need to be behind `xs_server_url` for the test, which I still have to check the test setup allows.

@@ -10,6 +10,7 @@
 import com.valrera.android.xsbusi.module.BaseRespBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -61,8 +62,24 @@
     }
 
     /**
+     * How many more times a request is tried after a network failure or an HTTP 5xx answer;
+     * 0 (the default) tries once. Only for requests that are safe to send twice.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * The wait in milliseconds before the given retry (1 for the first); runs off the main
+     * thread.
+     */
+    protected long getRetryDelay(int retry) {
+        return 1000L * retry;
+    }
+
+    /**
      * Loads the config while it is expired. done (may be null) runs on the main thread after the
-     * answer, whatever it is, or at once when there is nothing to load.
+     * final answer (retries included), whatever it is, or at once when there is nothing to load.
      */
     public void updateConfig(Runnable done) {
         if (getRequestAction() == null || !isExpired()) {
@@ -116,7 +133,9 @@
     }
 
     /**
-     * POSTs the data as JSON with the device id; the answer comes back on the main thread.
+     * POSTs the data as JSON with the device id; the answer comes back on the main thread. A
+     * network failure or an HTTP 5xx answer is tried again up to getRetryCount() times, and only
+     * the last failure reaches the handler.
      */
     private <V> void post(final String action, Map<String, Object> data, final Type type,
                           final RequestHandler<V> handler) {
@@ -124,33 +143,57 @@
         body.put("deviceId", UnityNative.getPhoneID());
         final String url = XSBusi.context.getString(R.string.xs_server_url) + action;
         final Handler main = new Handler(Looper.getMainLooper());
+        final int retries = Math.max(0, getRetryCount());
         NETWORK.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(GSON.toJson(body).getBytes("UTF-8"));
-                }
-                final int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    main.post(() -> handler.onPostRequestFail(action, code, "HTTP " + code));
+            int code = -1;
+            String error = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(Math.max(0L, getRetryDelay(attempt)));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(GSON.toJson(body).getBytes("UTF-8"));
+                    }
+                    code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        error = "HTTP " + code;
+                        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            continue;
+                        }
+                        break;
+                    }
+                    String text = read(connection.getInputStream());
+                    final BaseRespBean head = GSON.fromJson(text, BaseRespBean.class);
+                    if ("0".equals(head.rc)) {
+                        final V value = GSON.fromJson(text, type);
+                        main.post(() -> handler.onPostRequestSuccess(action, value, head.msg));
+                    } else {
+                        main.post(() -> handler.onPostRequestServerError(action, head.rc, head.msg));
+                    }
                     return;
-                }
-                String text = read(connection.getInputStream());
-                final BaseRespBean head = GSON.fromJson(text, BaseRespBean.class);
-                if ("0".equals(head.rc)) {
-                    final V value = GSON.fromJson(text, type);
-                    main.post(() -> handler.onPostRequestSuccess(action, value, head.msg));
-                } else {
-                    main.post(() -> handler.onPostRequestServerError(action, head.rc, head.msg));
-                }
-            } catch (final Exception e) {
-                main.post(() -> handler.onPostRequestFail(action, -1, String.valueOf(e.getMessage())));
-            }
+                } catch (IOException e) {
+                    code = -1;
+                    error = String.valueOf(e.getMessage());
+                } catch (final Exception e) {
+                    main.post(() -> handler.onPostRequestFail(action, -1, String.valueOf(e.getMessage())));
+                    return;
+                }
+            }
+            final int failCode = code;
+            final String failMessage = error;
+            main.post(() -> handler.onPostRequestFail(action, failCode, failMessage));
         });
     }
 
